Relative date entry in the date fields only understands a signed number of days. Typing "+3" moves three days ahead, but there is no way to say "two weeks from now" or "one month back". Worse, an entry like "+2w" or "-1m" is not rejected: the number fails to parse, the amount silently falls back to zero, and the field quietly takes today's date. Users should be able to follow the signed amount with a unit letter for days, weeks, months or years, in either case. Plain "+3" and "-3" must keep working exactly as they do now.

Today the relative branch of parse runs for any input starting with "+" or "-". It strips a leading "+", hands the rest to Integer.parseInt, and swallows any failure, so the day count stays at 0. The result is the current instant plus days times 86,400,000 ms. The whole feature is "number of days". The amount must be a pure integer, or it silently collapses to zero.

That collapse is the real weakness. Someone who naturally types "+2w" for two weeks gets no error and no warning. parseInt("2w") throws, days stays 0, and the value becomes now. verify goes through the same parse and gets a non-null Date back, so it also treats "+2w" as valid. No message is shown. The wrong date simply lands in the model. Supporting unit letters closes that gap and gives users the obvious shorthand for longer spans.

I will accept one optional trailing letter after the amount: d for days, w for weeks, m for months, y for years. Case does not matter, because I lower-case that one character before the check. With no letter, the amount counts days as it does now. I read m as months, not minutes. Relative entry here is about calendar dates, and the existing arithmetic already works in whole days.

Days and weeks can stay with the present millisecond arithmetic. A week is seven days, so days and weeks both become a day count times a fixed number of milliseconds per day. This keeps "+3" and "-3" bit-for-bit identical to today, including keeping the time of day. For that I introduce a named constant equal to 1000L * 60 * 60 * 24. It replaces the inline product, which is easy to misread.

Months and years cannot be done that way, because their length varies. Here I use a Calendar from Calendar.getInstance(Utility.getLocale()), matching how convert already builds Calendars. I set it to the base date and call add with MONTH or YEAR. Calendar.add keeps the larger fields consistent and pins the day of the month to the end of a shorter target month. So March 31 minus one month gives the last day of February, not an early March date. The time of day is kept here too, like the day arithmetic.

I considered putting the unit suffixes into patternList as extra formats. They are not date patterns, though, and SimpleDateFormat has nothing to express "two weeks from now". The list is also public through setPatternList and gets replaced wholesale, which would lose them. The relative branch is where the sign is already detected, so the unit handling belongs there. I split it into two small private helpers: one that recognises the unit letter and one that moves a base date by an amount of units. This keeps the branch readable and keeps the arithmetic next to its explanation.

The fallback rules need care so that nothing that works today starts behaving differently. For "-" alone, the last character is "-", which is not a unit, so parseInt("-") still fails and the result is still now. "+x" has "x" as its only character, which is not a unit letter, so it still yields now. "+d" strips the d and leaves an empty string. That still fails to parse and yields now, the same as "+" alone. "-3" keeps its sign through parseInt, exactly as before. Only inputs ending in d, w, m or y with a valid integer in front of the letter change meaning. Today every one of those silently gives now. Negative amounts work with every unit because the sign stays inside the integer.

Two examples with concrete values. For "+3", both the present and the new code add 3 × 86,400,000 = 259,200,000 ms to the current instant. For "+2w", the present code gets a NumberFormatException on "2w", days stays 0, and it returns the current instant. The new code strips "w", parses 2, multiplies by 7 to get 14 days, and adds 1,209,600,000 ms. For "-1m" entered on March 31, the old code again returns now. The new code returns the last day of February at the same time of day.

The casts matter. The day count is computed as a long before multiplying, as the old code did with its (long) cast. This avoids int overflow for large amounts such as "+300000d". Calendar.add takes an int, and the amount is already an int, so that path has no overflow concern beyond what Calendar itself handles.

Callers are not affected in shape. parse keeps its signature and protected visibility, so RDateFormatter's override that calls super.parse and its direct parse calls keep working, now with the richer input. toModel and verify both go through parse, so they pick up the units with no changes of their own. The absolute-date path, including the RDateFormatter db-pattern update, is untouched because the new logic lives entirely in the else branch. createErrorMessage is never reached for relative input, since parse always returns a Date there.

Comments need mending. The parse javadoc says input starting with a sign is read "as a number of days". The class javadoc lists only the absolute patterns. The long inline comment about 86,400,000 ms describes only days. I will update the parse javadoc and add a short paragraph to the class javadoc with examples. The millisecond explanation moves to the helper, where it now applies only to days and weeks, alongside a note on month clamping.

A test should pin down several things. "+3", "3"-style and "-3" inputs must produce exactly the same offsets as before. "+2w" must be 14 days ahead and "+2W" must equal "+2w". "-1y" from February 29 must land on February 28. "+1m" from January 31 must land on the last day of February. Inputs that are not integers, such as "-", "+x", "+d" and "+2q", must still yield the current instant. Tests should compare against a captured "now" with a small tolerance, or check the calendar fields, because the base is the live clock.

@@ -35,6 +35,10 @@
  *       patternList.add("MM.dd.yy");
  *       patternList.add("MM dd yy");
  * 
+ * Input starting with "+" or "-" is a date relative to now. An optional unit letter follows the amount:
+ * "+3" or "+3d" is three days ahead, "-2w" two weeks back, "+1m" one month ahead and "-1y" one year back.
+ * Unit letters are case insensitive.
+ * 
  */
 public class ToDate extends InputVerifier implements Formatter, ChangeListener{
 
@@ -53,6 +57,9 @@
 	protected Class modelType =  java.sql.Date.class;
 	protected Class viewType =  String.class;
 	protected String errorMessage = null;
+	
+	/** Length of one day in milliseconds, used for relative day and week input */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	
 	/** List of patterns that will be tried for parsing */
 	protected ArrayList patternList = new ArrayList();
@@ -404,7 +411,8 @@
 
 	/**
 	 * Converts String version of a date into a <code>java.util.Date</code> value.
-	 * Input starting with "+" or "-" is read as a number of days relative to today.
+	 * Input starting with "+" or "-" is read as an amount relative to today, optionally followed
+	 * by a unit letter: d (days, the default), w (weeks), m (months) or y (years).
 	 */
 	protected Date parse(String inputString) {
 		Date d = null;
@@ -484,22 +492,53 @@
 		if(inputString.startsWith("+")){
 			inputString = inputString.substring(1);
 		}
-		int days = 0;
+		// An optional trailing unit letter selects days (d), weeks (w), months (m) or years (y).
+		// Without a letter the amount counts days.
+		char unit = 'd';
+		if(inputString.length() > 0){
+			char last = Character.toLowerCase(inputString.charAt(inputString.length() - 1));
+			if(isRelativeUnit(last)){
+				unit = last;
+				inputString = inputString.substring(0, inputString.length() - 1);
+			}
+		}
+		int amount = 0;
 		try{
-			days = Integer.parseInt(inputString);
+			amount = Integer.parseInt(inputString);
 		}catch(Exception ex){
 			;
 		}
-		d = new java.util.Date();
-		long milis = d.getTime();
-		// Relative input is a whole number of days times 86,400,000 ms added to the current
-		// instant, keeping the time of day. For example "+3" adds 259,200,000 ms. Input that is
-		// not an integer, such as "+x" or "-", leaves days at 0 and yields now.
-		milis = milis + ((long) days * 1000L * 60 * 60  * 24);
-		d = new java.util.Date(milis);
+		// Input whose amount is not an integer, such as "+x", "+d" or "-", leaves the amount at 0
+		// and yields now.
+		d = addRelative(new java.util.Date(), amount, unit);
 		}
 		
 		return d;
+	}
+
+	/**
+	 * Returns true when the character is one of the unit letters accepted after a relative amount.
+	 */
+	private boolean isRelativeUnit(char unit){
+		return unit == 'd' || unit == 'w' || unit == 'm' || unit == 'y';
+	}
+
+	/**
+	 * Moves the base date by the given amount of relative units.
+	 * Days and weeks are a whole number of days times MILLIS_PER_DAY added to the instant, keeping
+	 * the time of day. For example "+3" adds 259,200,000 ms and "+2w" adds 1,209,600,000 ms.
+	 * Months and years use a Calendar in the application locale, so the day of the month is
+	 * clamped to the length of the target month, e.g. Jan 31 plus one month gives the last day of February.
+	 */
+	private Date addRelative(Date base, int amount, char unit){
+		if(unit == 'm' || unit == 'y'){
+			Calendar cal = Calendar.getInstance(Utility.getLocale());
+			cal.setTime(base);
+			cal.add(unit == 'm' ? Calendar.MONTH : Calendar.YEAR, amount);
+			return cal.getTime();
+		}
+		long days = (unit == 'w') ? (long) amount * 7 : (long) amount;
+		return new Date(base.getTime() + days * MILLIS_PER_DAY);
 	}
 
 	public Class getModelType() {
